The calorie details feed always contains every sub-nutrient row. The screen cannot fold away the fiber and sugar rows under carbs, or the three fat type rows under fat, so a reader who only wants totals has to scroll past them.

Let the screen hide and show the detail rows of a single section by its nutrition code, and ask whether a section is currently hidden. The header and total rows must always stay. The choice should update the published feed straight away, and it should survive new breakdown data. By default everything is shown, as today.

The feed is a flat list of rows. For each recognised macronutrient code a header row is added, and then a private helper appends that nutrient's detail and total rows to the same list. In addCarbsFeeds and addFatFeeds the loop over detailsList runs unconditionally, so every recognised entry becomes a row. Nothing in the view model lets the screen say that it wants less.

The total rows do not depend on the detail rows. The comment after the carbs loop says that the total uses the breakdown's totalWeight and not a sum of the details. Leaving the details out therefore cannot change a total. A folded section is simply a header followed by its total, which is still a complete summary of that macronutrient.

The first question is where the fold state belongs. The view could filter the list itself, but it would then need to know which row types belong to which section, and that knowledge already sits in these helpers. CalorieBreakdownDetailsFragment obtains this class through viewModels(), so state held here also survives a configuration change, whereas a field in the fragment would not.

A second option is an extra parameter on generateCalorieDetailsFeed. That would be small, but the screen would have to keep the breakdown list and pass it again on every tap, along with the fold state of every section. I prefer that the view model remembers the list and rebuilds the feed on its own. The signature of generateCalorieDetailsFeed then stays as it is, and existing calls compile without a change.

So I keep two pieces of state. latestBreakdowns holds the list from the most recent generateCalorieDetailsFeed call, and collapsedSections holds the nutrition codes whose details are hidden. The code that builds the rows moves behind a private publishFeed, which both entry points share. The comment on feedData says that only generateCalorieDetailsFeed writes to it, so that comment has to name publishFeed instead.

I store a copy of the list with toList() rather than the caller's reference. Today the list is only needed while the call runs, so a caller may reuse or clear a mutable list afterwards. If I kept the reference, a later fold would rebuild the feed from whatever the list contains by then, and sections could vanish. The copy is shallow, which is enough to protect the order and the membership of the breakdowns.

For the public operation I choose setSectionCollapsed with an explicit Boolean over a toggle. A setter can be repeated safely, and it lets a screen apply a known state without first checking the current one. The add and remove functions of a MutableSet both report whether the set changed, so a repeated request does not rebuild anything. isSectionCollapsed gives the screen what it needs to draw an expand or collapse indicator on the header.

Take a fat breakdown whose detailsList holds saturated_fat with weight 5, unsaturated_fat with weight 8 and trans_fat with weight 1, all with the unit g. Under the present lines the fat section is the FAT_HEADER row, then rows reading "5 g", "8 g" and "1 g", then the total row. After setSectionCollapsed("fat", true) the same breakdown gives the FAT_HEADER row followed directly by the total row. Calling it again with false brings the three rows back in their original order.

For carbs, suppose detailsList holds sugar with weight 12 and fiber with weight 4, again in g. Today the section is the header, "12 g", "4 g" and the total, because the loop keeps the order of detailsList. If only "fat" is collapsed, this section is unchanged, since each helper receives a flag computed from its own code. If "carb" is collapsed as well, both detail rows go and the carbs total remains.

Only the carbs and fat helpers receive the flag, because those are the sections with sub-nutrient rows to hide. A call with another code, such as "protein", is still remembered and reported by isSectionCollapsed, but it does not alter the feed. I do not reject such codes: a screen can then treat all headers alike, and an exception for a harmless request would be unhelpful. The doc comment states this so that nobody expects the total row to disappear.

Timing needs some care. A screen may restore a fold before any data has arrived. In that case latestBreakdowns is still null, so publishFeed returns without posting, and the code is already in collapsedSections when the first list comes in. Posting an empty list at that point would be wrong, because observers could take it for a day without any food.

Both entry points now touch shared mutable state. generateCalorieDetailsFeed is probably allowed to run off the main thread, while a tap on a header arrives on the main thread. I mark the three public functions that use this state with @Synchronized. The rebuild happens under the same lock, so an older list cannot be published after a newer fold. The work under the lock is a short loop with string lookups, so the main thread should not wait noticeably.

getCalorieDetailsLiveData filters repeated equal lists through distinctUntilChanged, and this has one visible consequence. Collapsing a section that has no detail rows yields an equal list, so observers are not notified. That is right for the rows, but a screen that draws an indicator must read isSectionCollapsed after its own call instead of waiting for an emission. I add a sentence about it to that function's comment.

Tests should first pin that a feed generated without any fold contains the same rows in the same order as before. They should then cover folding "fat" and "carb" separately, unfolding, folding before the first generateCalorieDetailsFeed call, and a second breakdown list arriving while a section is folded. One more case should clear the caller's mutable list after generating and then fold a section, to prove that the copy is used. Because the labels come from an application context, such tests probably need Robolectric or a stubbed context.

@@ -5,6 +5,8 @@
  * helper that appends that nutrient's detail and total rows to the same mutable list. The list is
  * posted only after every breakdown has been handled, so observers never see a partial feed.
  * getCalorieDetailsLiveData exposes the result with repeated equal lists filtered out.
+ * setSectionCollapsed hides the detail rows of one section and republishes the feed; the header and
+ * total rows of a collapsed section are kept.
  */
 package com.velvevia.ccm.food.insights
 
@@ -19,12 +21,51 @@
 
 class CalorieDetailsViewModel: ViewModel() {
     /**
-     * Private backing store, written only by generateCalorieDetailsFeed; views read it through
+     * Private backing store, written only by publishFeed; views read it through
      * getCalorieDetailsLiveData.
      */
     private val feedData:MutableLiveData<List<CalorieDetailsFeed>> = MutableLiveData<List<CalorieDetailsFeed>>()
 
+    /**
+     * Copy of the list from the latest generateCalorieDetailsFeed call, kept so that the feed can
+     * be rebuilt when a section is collapsed or expanded. Null until the first call.
+     */
+    private var latestBreakdowns: List<FoodLogNutrientBreakdown>? = null
+
+    /**
+     * Nutrition codes of the sections whose detail rows are hidden. Empty by default.
+     */
+    private val collapsedSections: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Publishes the feed for breakdownList. Sections that are collapsed stay collapsed.
+     */
+    @Synchronized
     fun generateCalorieDetailsFeed(breakdownList: List<FoodLogNutrientBreakdown>){
+        latestBreakdowns = breakdownList.toList()
+        publishFeed()
+    }
+
+    /**
+     * Hides or shows the detail rows of the section with the given nutrition code and republishes
+     * the feed. Only "carb" and "fat" have detail rows; any other code is remembered but leaves the
+     * feed as it is. Before the first feed is generated, the choice is only stored.
+     */
+    @Synchronized
+    fun setSectionCollapsed(nutritionCode: String, collapsed: Boolean) {
+        val changed =
+            if (collapsed) collapsedSections.add(nutritionCode) else collapsedSections.remove(nutritionCode)
+        if (changed) {
+            publishFeed()
+        }
+    }
+
+    @Synchronized
+    fun isSectionCollapsed(nutritionCode: String): Boolean = nutritionCode in collapsedSections
+
+    // Called only with the lock held, so the posted feed always matches the latest state.
+    private fun publishFeed() {
+        val breakdownList = latestBreakdowns ?: return
         val feeds: MutableList<CalorieDetailsFeed> =
             arrayListOf()
 
@@ -45,12 +86,12 @@
                 "carb" -> {
                     feeds.add(CalorieDetailsFeed(ViewType.CARBS_HEADER, context.getString(R.string.pie_chart_label_carbs))
                     )
-                    addCarbsFeeds(context, feeds, it)
+                    addCarbsFeeds(context, feeds, it, showDetails = "carb" !in collapsedSections)
                 }
                 "fat" -> {
                     feeds.add(CalorieDetailsFeed(ViewType.FAT_HEADER, context.getString(R.string.pie_chart_label_fat))
                     )
-                    addFatFeeds(context, feeds, it)
+                    addFatFeeds(context, feeds, it, showDetails = "fat" !in collapsedSections)
                 }
                 "alcohol" -> {
                     feeds.add(CalorieDetailsFeed(ViewType.ALCOHOL_HEADER, context.getString(R.string.pie_chart_label_alcohol))
@@ -114,39 +155,41 @@
     private fun addFatFeeds(
         context: Context,
         feedDatum: MutableList<CalorieDetailsFeed>,
-        it: FoodLogNutrientBreakdown
+        it: FoodLogNutrientBreakdown,
+        showDetails: Boolean
     ) {
         // Inside this loop, the lambda's it shadows the breakdown parameter and refers to a detail
         // entry, whose own weight is shown instead of totalWeight. Unrecognised codes are skipped,
         // and matched rows keep detailsList order.
-        it.detailsList.forEach {
-            when (it.nutritionCode) {
-                "saturated_fat" -> {
-                    feedDatum.add(
-                        CalorieDetailsFeed(
-                            ViewType.SATURATED_FAT, context.getString(R.string.label_saturated_fat),
-                            "${it.weight} ${it.weightUnit}"
-                        )
-                    )
-                }
-                "unsaturated_fat" -> {
-                    feedDatum.add(
-                        CalorieDetailsFeed(
-                            ViewType.UNSATURATED_FAT, context.getString(R.string.label_unsaturated_fat),
-                            "${it.weight} ${it.weightUnit}"
-                        )
-                    )
-                }
-                "trans_fat" -> {
-                    feedDatum.add(
-                        CalorieDetailsFeed(
-                            ViewType.TRANS_FAT, context.getString(R.string.label_trans_fat),
-                            "${it.weight} ${it.weightUnit}"
-                        )
-                    )
+        if (showDetails) {
+            it.detailsList.forEach {
+                when (it.nutritionCode) {
+                    "saturated_fat" -> {
+                        feedDatum.add(
+                            CalorieDetailsFeed(
+                                ViewType.SATURATED_FAT, context.getString(R.string.label_saturated_fat),
+                                "${it.weight} ${it.weightUnit}"
+                            )
+                        )
+                    }
+                    "unsaturated_fat" -> {
+                        feedDatum.add(
+                            CalorieDetailsFeed(
+                                ViewType.UNSATURATED_FAT, context.getString(R.string.label_unsaturated_fat),
+                                "${it.weight} ${it.weightUnit}"
+                            )
+                        )
+                    }
+                    "trans_fat" -> {
+                        feedDatum.add(
+                            CalorieDetailsFeed(
+                                ViewType.TRANS_FAT, context.getString(R.string.label_trans_fat),
+                                "${it.weight} ${it.weightUnit}"
+                            )
+                        )
+                    }
                 }
             }
-
         }
 
         // Outside the loop, it refers to the breakdown again. The total row is added last so it
@@ -169,27 +212,30 @@
     private fun addCarbsFeeds(
         context: Context,
         feeds: MutableList<CalorieDetailsFeed>,
-        it: FoodLogNutrientBreakdown
+        it: FoodLogNutrientBreakdown,
+        showDetails: Boolean
     ) {
         // Only fiber and sugar entries become rows, in detailsList order; the inner it shadows the
         // breakdown, as in addFatFeeds.
-        it.detailsList.forEach {
-            when (it.nutritionCode) {
-                "fiber" -> {
-                    feeds.add(
-                        CalorieDetailsFeed(
-                            ViewType.FIBER, context.getString(R.string.label_fiber),
-                            "${it.weight} ${it.weightUnit}"
-                        )
-                    )
-                }
-                "sugar" -> {
-                    feeds.add(
-                        CalorieDetailsFeed(
-                            ViewType.SUGAR, context.getString(R.string.label_sugar),
-                            "${it.weight} ${it.weightUnit}"
-                        )
-                    )
+        if (showDetails) {
+            it.detailsList.forEach {
+                when (it.nutritionCode) {
+                    "fiber" -> {
+                        feeds.add(
+                            CalorieDetailsFeed(
+                                ViewType.FIBER, context.getString(R.string.label_fiber),
+                                "${it.weight} ${it.weightUnit}"
+                            )
+                        )
+                    }
+                    "sugar" -> {
+                        feeds.add(
+                            CalorieDetailsFeed(
+                                ViewType.SUGAR, context.getString(R.string.label_sugar),
+                                "${it.weight} ${it.weightUnit}"
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -211,7 +257,8 @@
 
     /**
      * distinctUntilChanged compares with equals, and CalorieDetailsFeed is a data class, so
-     * regenerating an identical feed does not re-notify observers. Each call builds a new
+     * regenerating an identical feed does not re-notify observers. Neither does collapsing a
+     * section without detail rows; use isSectionCollapsed to read its state. Each call builds a new
      * LiveData, so observe one instance rather than calling this repeatedly.
      */
     fun getCalorieDetailsLiveData(): LiveData<List<CalorieDetailsFeed>> = feedData.distinctUntilChanged()
